GET requests built from a uri and a list of name/value pairs always get "?" and the encoded pairs glued onto the end of the uri. An empty list leaves a bare trailing "?". A uri that already ends in "?" gets a doubled "??". A uri that already has a query gets a second "?" in the middle. A uri with a "#" fragment gets the parameters stuck behind it, where the server never sees them. A null list fails outright.

GET URLs should merge the parameters into whatever the uri already carries, so callers do not have to shape the uri just so.

The list-based public constructor of FormJsonRequest is the only way this class builds a GET request. It makes its URL with one expression: a StringBuilder over the uri, then a literal "?", then `URLEncodedUtils.format(params, "UTF-8")`. That result goes to the private GET constructor. That constructor passes it on as the request url with an empty body, and the shared private constructor logs it. Nothing looks at the uri before the "?" is appended. The comment above that line already admits one consequence: an empty list leaves a bare trailing "?".

That is the mildest case. Suppose a caller hands in a uri that already ends in "?". Elsewhere in the program, POST URLs are written that way, for example a service path followed by "pays/submitTransPays.do?", so a GET caller could plausibly follow the same habit. With the uri "base.do?" and the list [a=1], the current code produces "base.do??a=1". The server then sees a parameter whose name starts with "?".

With the uri "base.do?v=2" and the same list, the result is "base.do?v=2?a=1". Most servers read that as a single parameter v whose value is "2?a=1". A fragment is worse still: "page.do#top" becomes "page.do#top?a=1". Everything after "#" stays on the client, so the parameters are silently dropped. A null list reaches URLEncodedUtils.format, which has nothing to iterate, so the constructor throws instead of producing a request.

I want the GET constructor to treat the uri as something that may already carry a query or a fragment, and to merge the encoded pairs into it. The rules are simple:
- If the encoded query comes out empty, because the list is null or empty, the uri is used as it is.
- If the uri has no "?", a "?" is inserted.
- If it already has a "?" and ends in "?" or "&", the pairs are appended directly.
- If it has a "?" followed by existing parameters, an "&" separates them.
- Any fragment is split off first and put back after the query.

I considered a smaller fix that only stops the doubled "?" by checking endsWith. It leaves the existing-query and fragment cases broken, and it would still need a separate guard for the empty list. The three problems have the same root cause: the separator is chosen without looking at the uri. So one small routine that decides the separator from the uri handles all of them in one place.

The code around it points to where that routine belongs. The POST side already has a private static helper, encodeParams, that turns the input into a string before the constructor chain runs. It has to be static because the result feeds a `this(...)` call. The GET side should follow the same pattern. I will add a static builder for the GET URL, plus two small private static helpers: one that encodes the list and returns an empty string for null or empty input, and one that picks the separator. The public constructor keeps its signature and only swaps its argument expression for a call to the builder. So ActivationApi, BankListQuery and QuickPayApi, which pass a string and a list, compile unchanged.

I will pull the "UTF-8" literal into a named constant next to BODY_CONTENT_TYPE, because the builder now uses it and the comment should say why it is UTF-8. The escaping itself stays with URLEncodedUtils under the same charset. A list like [a=1, b=x y] still encodes to "a=1&b=x+y", as the old comment describes. The only difference is where that string ends up.

The POST path does not change. The map constructor still sends encodeParams' output as the body and the url exactly as passed. A POST url ending in "?" is harmless there, because nothing is appended to it. I deliberately leave encodeParams' lack of escaping alone. Callers may already pre-escape values, and encoding them again would change the body the server receives.

The fragment handling needs care. I split on the first "#". Everything before it is the base, which is what I inspect for "?" and its trailing character. Everything from the "#" on is appended after the query unchanged. A "?" that appears only inside the fragment is not a query separator, and because I inspect only the base it is correctly ignored. So "page.do#x?y" with [a=1] becomes "page.do?a=1#x?y".

When the query is empty I return the uri untouched, fragment included. That means an empty list now yields "base.do" rather than "base.do?". Servers treat those as the same resource. The only visible difference is the url the request reports and logs.

One subtle case is a list whose encoding is empty even though the list is not, such as a single pair with an empty name and a null value. The builder tests the encoded string, not the list size, so it also leaves the uri as it is instead of adding a lone separator. Another is a uri ending in "&" without any "?". Here the separator check looks for "?" first and returns "?", giving "base.do&?a=1". That is odd but faithful to what the caller wrote. I do not want to guess that a trailing "&" without a query was meant as a query.

For the examples, "base.do" with [a=1, b=x y] gives "base.do?a=1&b=x+y" both before and after, which is the common case and must stay identical. "base.do?" with [a=1] changes from "base.do??a=1" to "base.do?a=1". "base.do?v=2" with [a=1] changes from "base.do?v=2?a=1" to "base.do?v=2&a=1". "base.do" with an empty list changes from "base.do?" to "base.do". A null list changes from a failure in the constructor to a plain "base.do".

The comments have to follow. The class header says the class sends "a GET with a query string". I will extend it to say that the query is merged into any query the uri already has. The comment on the list constructor that promises a bare trailing "?" becomes false, so it is replaced with one describing the merge rules.

Tests should pin down each separator branch through the request's reported url:
- no "?" in the uri;
- a trailing "?";
- a trailing "&" after an existing query;
- an existing query with no trailing separator;
- a fragment, including a fragment that contains "?";
- an empty list and a null list, both leaving the uri untouched;
- the plain case, to show that encoding and ordering of pairs are unchanged.

A POST built through the map constructor should also be checked to confirm that its url passes through untouched.

@@ -1,5 +1,6 @@
 /*
- * Volley request that sends either a form-encoded POST body or a GET with a query string, and
+ * Volley request that sends either a form-encoded POST body or a GET with a query string merged
+ * into any query or fragment the uri already carries, and
  * parses every reply into a ResultBean. Both public constructors pass through one private
  * constructor that logs the URL and sets a 10-second, no-retry policy. parseNetworkResponse turns
  * either re-login header into a dispatched NEEDLOGON result plus a NeedLogonError. Otherwise it
@@ -32,6 +33,9 @@
     // content-type为UTF-8编码
     private static final String BODY_CONTENT_TYPE = String.format(
             "application/x-www-form-urlencoded; charset=%s", "utf-8");
+
+    // Get请求参数的编码，与body的charset保持一致
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public final String getBodyContentType() {
@@ -77,9 +81,30 @@
      */
     public FormJsonRequest(final String uri, final List<NameValuePair> params,
                            final Response.Listener<ResultBean> listener, final Response.ErrorListener errorListener) {
-        // URLEncodedUtils escapes names and values as UTF-8, so [a=1, b=x y] yields uri?a=1&b=x+y;
-        // an empty list leaves a bare trailing "?".
-        this(new StringBuilder(uri).append("?").append(URLEncodedUtils.format(params, "UTF-8")).toString(), listener, errorListener);
+        // URLEncodedUtils escapes names and values as UTF-8, so [a=1, b=x y] yields uri?a=1&b=x+y.
+        // The query is merged into the uri: a null or empty list leaves the uri as it is, an
+        // existing query is extended with "&", and a fragment stays behind the query.
+        this(buildGetUrl(uri, params), listener, errorListener);
+    }
+
+    /**
+     * Get请求url拼装，兼容uri中已有的query和fragment
+     */
+    private static String buildGetUrl(final String uri, final List<NameValuePair> params) {
+        final String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return uri;
+        }
+        // The fragment is split off first so the parameters land in front of it; a "?" inside
+        // the fragment is not a query separator.
+        final int fragmentIndex = uri.indexOf('#');
+        final String base = fragmentIndex >= 0 ? uri.substring(0, fragmentIndex) : uri;
+        final String fragment = fragmentIndex >= 0 ? uri.substring(fragmentIndex) : "";
+        final StringBuilder urlBuilder = new StringBuilder(base);
+        urlBuilder.append(querySeparator(base));
+        urlBuilder.append(query);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
     }
 
     @Override
@@ -137,4 +162,30 @@
         }
         return fullPostParams;
     }
+
+    /**
+     * Get请求参数编码，null或空列表返回""
+     */
+    private static String encodeQuery(final List<NameValuePair> params) {
+        if (null == params || params.isEmpty()) {
+            return "";
+        }
+        return URLEncodedUtils.format(params, QUERY_CHARSET);
+    }
+
+    /**
+     * 根据uri已有内容选择query分隔符
+     */
+    private static String querySeparator(final String base) {
+        // No query yet: start one.
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // The uri already ends where a parameter may begin, so nothing is inserted.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        // An existing query is extended.
+        return "&";
+    }
 }
